In edit mode on the pautaje screen, tapping delete on the wrong row cannot be taken back on its own. The only way out is Cancelar, which gives up every other deletion made in the same session, so one slip means starting over. Let the user take back deletions one at a time, latest first, with each entry returning to its old position, and show how many can still be taken back. Also, once every row has been deleted but not saved, the screen claims the hour has no entries. It should say the deletions are still unsaved.

Each tap on delete builds a new list from editEntradas without the element at index and assigns it. Once that assignment is done, nothing on the screen holds the earlier list, so a mistaken tap has no direct remedy. Guardar would pass the shortened list to vm.guardarPautaje, and Cancelar only sets modoEdicion to false. The next Editar then copies entradas again, which recovers the wrong deletion and throws away the right ones with it.

Take three entries A, B and C. The user deletes the first row twice, meaning to remove A and hitting B by accident. Today editEntradas goes from [A, B, C] to [B, C] to [C], and the way to get B back is to cancel, press Editar and delete A again. With a history of earlier lists, the same two taps leave [A, B, C] and [B, C] stored and the button reads "Deshacer (2)". One tap on it brings back [B, C] with B in front, and the label drops to "Deshacer (1)".

I keep the previous lists rather than pairs of index and entry. The delete handler already creates a fresh list and leaves the old one untouched, so remembering the old one costs one more assignment and restoring it needs no arithmetic about positions. With pairs I would have to insert at the stored index, which works only if deletions are undone strictly in reverse; with whole lists the position is right by construction. Another route would be to mark rows as deleted and filter them on save, but that would change how rows are displayed and what Guardar has to compute, which is far more than this needs.

The history has to live and die with the copy it belongs to. editEntradas is remembered with entradas as its key, so historial takes the same key: if a different remote list arrives in the middle of an edit, both are rebuilt and the user cannot restore rows from a list that has been replaced. Cancelar does not clear editEntradas, and I leave that as it is; the Editar branch, which already refreshes the copy, empties the history too. Otherwise a deletion abandoned earlier would show up as undoable in a new session.

Adding to the history needs a little care with types. The elements are themselves lists, and a plain plus between two lists can be read as concatenation of their contents. plusElement states that the whole list is one element. In the undo handler I use lastOrNull, because a second tap could reach the handler before the button disappears, and last on an empty list would throw.

The button goes after Cancelar, so Guardar and Cancelar stay where they are when it appears. It exists only in edit mode and only while the history is not empty, so someone who never deletes anything sees the same bar as today. What Guardar sends is still editEntradas; undo only changes what that list contains at the moment of saving.

The empty message deserves attention because undo makes that state recoverable. With a single entry, deleting it now shows "Sin entradas para esta hora", although nothing has been saved yet. Under the new condition the same tap shows "Eliminaste todas las entradas (sin guardar)", and taking it back restores the row. I test both modoEdicion and historial rather than edit mode alone, because the remote list could itself become empty during an edit; the history is then reset, and the old wording is the correct one.

A UI test should pin down that two deletions followed by one undo leave the expected rows in the expected order, and that undoing both restores the full list and hides the button. It should also check that Cancelar followed by Editar starts with no pending undo, that Guardar after an undo passes the restored list, and that the two empty messages appear in their respective cases.

@@ -83,6 +83,9 @@
 
     // Copia editable de las entradas, mostrada en modo edición
     var editEntradas by remember(entradas) { mutableStateOf(entradas.toMutableList()) }
+    // Earlier versions of editEntradas, oldest first, one per deletion not yet undone. It has the
+    // same key as editEntradas, so a new remote list discards both together.
+    var historial    by remember(entradas) { mutableStateOf(emptyList<List<EntradaRemota>>()) }
     // Starts false and is set back to false by Cargar, Guardar and Cancelar.
     var modoEdicion  by remember { mutableStateOf(false) }
 
@@ -183,6 +186,7 @@
                         modoEdicion = false
                     } else {
                         editEntradas = entradas.toMutableList()
+                        historial    = emptyList()
                         modoEdicion  = true
                     }
                 }) {
@@ -193,10 +197,28 @@
                     )
                 }
                 if (modoEdicion) {
-                    // Only hides edit mode. editEntradas keeps its deletions until the next Editar
-                    // or until entradas changes and the keyed remember rebuilds it.
+                    // Only hides edit mode. editEntradas and historial keep their contents until
+                    // the next Editar or until entradas changes and the keyed remembers rebuild
+                    // them.
                     TextButton(onClick = { modoEdicion = false }) {
                         Text("Cancelar", color = onSurfaceDim, fontSize = 13.sp)
+                    }
+                    // Takes back the latest deletion; the number is how many are left to undo.
+                    if (historial.isNotEmpty()) {
+                        TextButton(onClick = {
+                            // lastOrNull, because a second tap can arrive before the button is
+                            // gone.
+                            historial.lastOrNull()?.let { previa ->
+                                editEntradas = previa.toMutableList()
+                                historial    = historial.dropLast(1)
+                            }
+                        }) {
+                            Text(
+                                "Deshacer (${historial.size})",
+                                color = gradioGreen,
+                                fontSize = 13.sp,
+                            )
+                        }
                     }
                 }
             }
@@ -217,7 +239,16 @@
             // Also reached in edit mode once every row has been deleted from the copy.
             if (listaActual.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("Sin entradas para esta hora", color = onSurfaceDim, fontSize = 14.sp)
+                    // Pending deletions mean the remote list still has entries until Guardar.
+                    Text(
+                        if (modoEdicion && historial.isNotEmpty()) {
+                            "Eliminaste todas las entradas (sin guardar)"
+                        } else {
+                            "Sin entradas para esta hora"
+                        },
+                        color = onSurfaceDim,
+                        fontSize = 14.sp,
+                    )
                 }
             } else {
                 LazyColumn(Modifier.fillMaxSize()) {
@@ -231,6 +262,9 @@
                             index   = index,
                             editando= modoEdicion,
                             onEliminar = {
+                                // plusElement adds the whole list as one step of the history; it
+                                // is never modified afterwards, so Deshacer can restore it.
+                                historial = historial.plusElement(editEntradas)
                                 editEntradas = editEntradas.toMutableList().also { it.removeAt(index) }
                             },
                         )
